The data-generation test reads back only two recipes and compares the loot table count with the block count. A generated shaped recipe that the game would refuse to load passes. That covers ragged rows, a key symbol missing from the pattern, or a pattern symbol missing from the key. A missing loot table hidden by a stray extra file also passes, and if the output layout moved, the recipe walk would check nothing and still pass. The run should fail on any shaped recipe the game would reject, on any table name that does not match a block, and on a walk that never reaches the recipes it is meant to cover.

The first test runs the full data generation into the temporary directory and reads two recipes by exact path. They are the shaped tin block recipe and one stonecutting recipe. It then walks every file under data whose parent directory is named recipes. For each recipe that has a pattern, it adds the pattern and key text to a set and fails if that text was already there. After that it reads the tin ore table and checks that the number of files in the blocks loot folder equals the number of entries in ModBlocks.BLOCKS.

These checks catch duplicate shapes and a table count that is off by one. They miss several things a generator can get wrong while still producing valid JSON.

The first gap is the shape of a shaped recipe. The game's shaped recipe loader rejects a pattern whose rows differ in width. It also rejects a pattern of more than three rows or columns, a key that defines a symbol the pattern never uses, and a pattern symbol that has no entry in the key. The test treats pattern and key only as opaque strings for the duplicate set. Suppose a recipe has pattern ["TT","T"] and key {"T": ...}. Today it goes into the set, no assertion fails, and the test passes, but the game would discard the recipe on load. The same holds for pattern ["TTT","TTT","TTT"] with key {"T": ..., "X": ...}. The unused X makes the recipe unloadable, and the test says nothing.

The second gap is the loot table comparison. It compares counts only. Suppose a block's table stops being generated while a file under another name appears in the folder, for example after a renamed block. Both numbers stay equal and the assertion holds. The folder is JUnit's fresh temporary directory, so a stale file from an earlier run cannot be the cause here. A provider that writes a table under the wrong id can be, though. A count comparison cannot tell which names are present.

The third gap is quieter. The recipe walk depends on the filter p.getParent().endsWith("recipes"). If the output layout ever differs from what the filter expects, the loop body never runs. The duplicate check then passes without having looked at a single file. The two direct reads above the loop would still succeed, so nothing signals that the walk itself covered nothing.

For shapes, I add a private helper next to read that takes the parsed recipe and its path as the failure message. It asserts the game's rules. The pattern has one to three rows. Every row has the width of the first row, and that width is one to three. Every key is a single character other than space. The set of key symbols equals the set of non-space characters in the pattern. I compare the two sets with assertEquals, so the failure shows both. The keys come from the JsonObject's keySet, and a HashSet compares equal to any Set with the same members. The walk calls the helper for every recipe that has a pattern. Stonecutting and other unshaped recipes are not affected.

The other option is to load the recipes through the game's own serializers. That would need a running recipe manager and registry access the test does not set up. The JSON rules are short and stable enough to state directly. Since the test already works at the level of the written JSON, the helper fits its style.

While the walk has each recipe in hand, I also assert that it has a type field. For a minecraft:stonecutting recipe, I assert that its count is at least one. The stonecutting recipe read above checks one count of 2. This extends a weaker version of that check to every stonecutting recipe, since a count of zero would yield nothing. The duplicate-shape assertion stays exactly as it is. I rewrite the comment above the walk because it says a recipe without a pattern is simply skipped, and each recipe now gets at least the type check.

For coverage, the walk records every path it visits in a set. The two recipe paths read at the top move into local strings so the same text serves both the read and the later lookup. After the loop I assert that the visited set contains out.resolve of each. Files.walk starts from out.resolve("data"), so its paths share that prefix and compare equal to the resolved ones. If the filter or the layout drifts, the test fails with the visited set as its message instead of passing empty.

For loot tables, I build the expected set from ModBlocks.BLOCKS.getEntries(), taking each entry's id path plus ".json". I collect the listed file names and assert that the two sets are equal. I read each file and check that its type is minecraft:block, with the path as the message. The tin ore check already looks for that text in one table, and block loot tables are written with the block parameter set, so every table should carry it. I keep the count assertion against the number of entries. It says less than the set equality, but it stays as a direct statement of the old rule. With a missing tin_block.json and a stray extra file, the count still matches. The set comparison fails and shows which name is missing and which is extra.

Edge cases: the helper checks the row count bound before it reads the first row's width. A pattern array of size zero therefore fails the size assertion before any get(0). A space in the pattern is an empty slot and is not a symbol, so it is excluded from the used set. The key check rejects " " explicitly because the game reserves it. The two other tests are untouched. The header comment at the top of the class is updated to say that the first test also checks each shaped recipe's shape and matches table names to block ids. The imports grow by JsonArray and JsonElement for the pattern rows.

@@ -1,7 +1,9 @@
 /*
  * Runs the data generators into a JUnit temporary directory and checks the JSON they write. It
  * then checks that the recipe provider and the block loot provider stop on bad input. The first
- * test reads generated recipes and loot tables back from disk. The other two subclass a provider
+ * test reads generated recipes and loot tables back from disk, checks that every shaped recipe has
+ * a shape the game would load, and matches the loot table file names to the block ids. The other
+ * two subclass a provider
  * to add a duplicate recipe, a block without a table or a table without a block, and assert on the
  * exception message. JUnit gives each test method its own out directory, so no output carries over
  * between tests.
@@ -15,6 +17,8 @@
 import com.dalvolio.caliber.block.ModBlocks;
 import com.dalvolio.caliber.datagen.loot.ModBlockLootTables;
 import com.google.common.collect.Iterables;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,43 +47,92 @@
         return JsonParser.parseString(Files.readString(out.resolve(pPath))).getAsJsonObject();
     }
 
+    // Checks what the game checks when it loads a shaped recipe: one to three rows of one to
+    // three symbols, all rows the same width, and a key whose single-character symbols are
+    // exactly the non-space symbols of the pattern. The path is the message of each failure.
+    private static void assertShapeLoads(JsonObject pRecipe, String pPath) {
+        JsonArray pattern = pRecipe.getAsJsonArray("pattern");
+        assertTrue(pattern.size() >= 1 && pattern.size() <= 3, pPath);
+        int width = pattern.get(0).getAsString().length();
+        assertTrue(width >= 1 && width <= 3, pPath);
+        Set<String> used = new HashSet<>();
+        for (JsonElement row : pattern) {
+            String line = row.getAsString();
+            assertEquals(width, line.length(), pPath);
+            for (char symbol : line.toCharArray()) {
+                if (symbol != ' ') {
+                    used.add(String.valueOf(symbol));
+                }
+            }
+        }
+        Set<String> keys = pRecipe.getAsJsonObject("key").keySet();
+        assertTrue(keys.stream().allMatch(k -> k.length() == 1 && !k.equals(" ")), pPath);
+        assertEquals(used, keys, pPath);
+    }
+
     @Test
     void dataRunWritesBothProvidersRecipesAndOneLootTablePerBlock() throws Exception {
         Launcher.runData(out);
         // save(consumer, name) parses a bare name as a minecraft id, as the game does.
-        JsonObject shaped = read("data/minecraft/recipes/tin_block_from_shaped_ingots.json");
+        String shapedPath = "data/minecraft/recipes/tin_block_from_shaped_ingots.json";
+        JsonObject shaped = read(shapedPath);
         assertEquals("minecraft:crafting_shaped", shaped.get("type").getAsString());
         assertEquals("[\"TTT\",\"TTT\",\"TTT\"]", shaped.get("pattern").toString());
         assertEquals("caliber:tin_ingot", shaped.getAsJsonObject("key").getAsJsonObject("T").get("item").getAsString());
         assertEquals("caliber:tin_block", shaped.getAsJsonObject("result").get("item").getAsString());
         // A stonecutting recipe stores its result as a plain id string with a separate count,
         // unlike the shaped recipe's result object; this one yields 2.
-        JsonObject cut = read("data/minecraft/recipes/tudor_acacia_beige_plaster_corner_cross_from_tudor_acacia_beige_plaster_cross_stonecutting.json");
+        String cutPath = "data/minecraft/recipes/tudor_acacia_beige_plaster_corner_cross_from_tudor_acacia_beige_plaster_cross_stonecutting.json";
+        JsonObject cut = read(cutPath);
         assertEquals("minecraft:stonecutting", cut.get("type").getAsString());
         assertEquals("caliber:tudor_acacia_beige_plaster_corner_cross", cut.get("result").getAsString());
         assertEquals(2, cut.get("count").getAsInt());
         // No two shaped recipes take the same pattern and key, so each result can be crafted.
         Set<String> shapes = new HashSet<>();
-        // Walks every file under data and keeps those whose parent directory is named recipes. A
-        // recipe without a pattern is skipped, and a shaped recipe fails, with its path as the
-        // message, when the set already held the same pattern and key text.
+        Set<Path> walked = new HashSet<>();
+        // Walks every file under data and keeps those whose parent directory is named recipes.
+        // Every recipe must have a type, and a stonecutting recipe must yield at least one item. A
+        // recipe with a pattern must have a shape the game loads, and it fails, with its path as
+        // the message, when the set already held the same pattern and key text.
         try (Stream<Path> recipes = Files.walk(out.resolve("data"))) {
             // The cast turns the stream's iterator method into an Iterable, so a for loop can
             // consume the stream while the try block still closes it.
             for (Path path : (Iterable<Path>) recipes.filter(p -> p.getParent().endsWith("recipes"))::iterator) {
                 JsonObject recipe = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+                walked.add(path);
+                assertTrue(recipe.has("type"), path.toString());
+                if (recipe.get("type").getAsString().equals("minecraft:stonecutting")) {
+                    assertTrue(recipe.get("count").getAsInt() >= 1, path.toString());
+                }
+                if (recipe.has("pattern")) {
+                    assertShapeLoads(recipe, path.toString());
+                }
                 assertTrue(!recipe.has("pattern") || shapes.add(recipe.get("pattern") + " " + recipe.get("key")), path.toString());
             }
         }
+        // The walk must have reached both recipes read above, so a filter that matches nothing
+        // cannot pass the checks in the loop without looking at a file.
+        assertTrue(walked.contains(out.resolve(shapedPath)) && walked.contains(out.resolve(cutPath)), walked.toString());
         // The tin ore table must name raw tin and contain a minecraft:block entry, both checked on
         // the table's JSON text.
         String ore = read("data/caliber/loot_tables/blocks/tin_ore.json").toString();
         assertTrue(ore.contains("\"name\":\"caliber:raw_tin\"") && ore.contains("\"minecraft:block\""), ore);
+        Set<String> expected = new HashSet<>();
+        ModBlocks.BLOCKS.getEntries().forEach(block -> expected.add(block.getId().getPath() + ".json"));
+        Set<String> written = new HashSet<>();
         try (Stream<Path> tables = Files.list(out.resolve("data/caliber/loot_tables/blocks"))) {
-            // There must be one file in the blocks folder for each entry in ModBlocks.BLOCKS, so a
-            // missing table or an extra file changes the count.
-            assertEquals(ModBlocks.BLOCKS.getEntries().size(), tables.count());
+            // Every file in the blocks folder must be a block loot table.
+            for (Path path : (Iterable<Path>) tables::iterator) {
+                written.add(path.getFileName().toString());
+                JsonObject table = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+                assertEquals("minecraft:block", table.get("type").getAsString(), path.toString());
+            }
         }
+        // There must be one file in the blocks folder for each entry in ModBlocks.BLOCKS, so a
+        // missing table or an extra file changes the count. The names must also match the block
+        // ids, so a missing table cannot hide behind an extra file.
+        assertEquals(ModBlocks.BLOCKS.getEntries().size(), written.size());
+        assertEquals(expected, written);
     }
 
     @Test
